The tab strip forgets the user's choice when it is bound again. A tap moves the strip to the tapped tab, but the next showPairs with the same number of tabs puts the selection back on whatever setCount last received, although the listener has already been told about the tap. The strip and the content below it can then disagree.

A tapped tab should stay selected when the titles or enabled states are refreshed. A later setCount must still override the tap. When the number of tabs changes, the position from setCount should apply, as it does now. Which taps are reported should not change.

The class keeps one notion of the current tab, selectedPosition, and the only writer I find for it in the lines that matter is setCount. Both onTabReselected and onTabSelected read it to decide whether to report, then hand tab.position to the listener and store nothing. After a tap, then, the strip itself has moved while selectedPosition still holds the older value.

That gap shows as soon as refreshSelection runs. It calls getTabAt(selectedPosition) and selects the result, and the header says this happens after every showPairs. The updating flag is up at that point, so the move back is not reported to anyone. The listener was told about the tapped tab and never hears that the strip left it, which is worse than a plain visual glitch because nothing gets a chance to correct it.

Take three tabs, setCount(0), and a tap on the last tab. The listener receives 2. If showPairs then arrives with three pairs, say because one title now carries a different number, the present lines evaluate getTabAt(0) and the strip jumps to the first tab. With the new lines the tap is held as tappedPosition = 2, refreshSelection resolves position to 2, and getTabAt(2) is the tab that is already selected. Selecting it again lands in onTabReselected with updating raised, so nothing is reported a second time.

A caller that answers every tap with setCount, before any showPairs, escapes this today. I don't want the binder to depend on that ordering. A listener may well refresh the pairs first, for instance to disable tabs while something loads, and call setCount only once the content is ready. In that window the strip shows the wrong tab. If the refresh happens synchronously inside the listener, the strip goes back during the very tap that moved it.

The shortest fix would be to write the tapped position straight into selectedPosition. I decide against it because of rebuilds. When the count differs, all tabs are removed and created afresh, and an index tapped on the old strip says little about the new one. Suppose setCount(1), three tabs, a tap on position 2, and then a list of two pairs. Today the rebuilt strip ends on position 1, as the caller asked. If the tap had overwritten the stored value, getTabAt(2) would be null, nothing would be selected explicitly, and the strip would rest on the first tab, which is neither the caller's position nor the user's.

So I keep the two apart. selectedPosition remains what the caller said, and tappedPosition is what the user did since then, with -1 for none. refreshSelection prefers the tap and falls back to the caller's value. The rebuild branch clears the tap before it removes the tabs, so in the example above the result is still position 1. The cost is that a tap is also dropped when tabs are merely appended. That matches the present outcome, and with only titles and flags to go by, the binder has no reliable identity for a tab that would let it do better.

setCount clears the tap as well, unconditionally. It is tempting to skip this when the new position equals the stored one, but that is exactly how a caller refuses a tap: with 0 stored and a tap on 2, calling setCount(0) has to bring the strip back to 0. For the same reason the tap must be recorded before the listener is called. If it were recorded afterwards, a listener that answers at once with setCount(0) would have its answer overwritten by the 2 it has just refused.

The two callbacks contain the same condition and the same call, and both now need the extra store, so I move the body into one private function, handleTap. The condition is the old one inverted: it returns when updating is raised or selectedPosition is -1, and otherwise reports. That leaves the set of reported taps as it is. It also means a tap is only ever recorded while a caller position exists, and since setCount(-1) clears the tap, the resolved position in refreshSelection is -1 only when the caller has given none.

One consequence a caller can notice goes beyond the plain fix. A listener that ignores a tap without calling setCount used to have the strip corrected by the next showPairs of equal size, and now the tapped tab stays until setCount is called or the tabs are rebuilt. I think that is the right reading, since an explicit setCount is the way to overrule the user. I also leave the tap alone when a refresh marks the tapped tab disabled, because disabling tabs during loading is one of the cases where the strip should hold still.

ScheduledJobsTabListener extends this class and overrides setCount and refreshSelection, calling super in each. Both signatures stay as they are, and the new field and function are private, so it needs no change and picks up the behaviour through those super calls. Whether anything else in its overrides relies on the selection going back after a tap still has to be checked, though I consider it unlikely.

A test should pin down the sequences rather than the fields: a tap followed by showPairs of equal size keeps the tapped tab, and the listener is called exactly once. A tap followed by setCount of the already stored position returns to it, including when that call comes from inside the listener. A tap followed by a list of another size ends on the setCount position. With -1 stored, a tap is still not reported.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of title/enabled pairs onto a TabLayout's tabs and reports tab taps to the listener
- * given through showState. The position passed to setCount is stored and reapplied by
- * refreshSelection after every showPairs. The updating flag is raised around tab rebuilding and
- * programmatic selection, so those changes are not reported, and taps are ignored until a position
- * other than -1 is stored.
+ * given through showState. The position passed to setCount is stored, and a tap made after it is
+ * kept beside it. refreshSelection, which runs after every showPairs, reapplies the tapped position
+ * while there is one and the stored position otherwise. A tap is forgotten when setCount is called
+ * or the tabs are rebuilt. The updating flag is raised around tab rebuilding and programmatic
+ * selection, so those changes are not reported, and taps are ignored until a position other than -1
+ * is stored.
  */
 package app.ui3
 
@@ -18,25 +20,26 @@
 open class TabLayoutBinder(layout: TabLayout) : BaseViewField<TabLayout>(layout), ListBindingView {
 
     private var tabSelectedListener: Consumer<Any?>? = null
+
+    // Position the caller last passed to setCount, or -1 while there is none.
     private var selectedPosition = -1
+
+    // Position the user tapped since that call, or -1 while there is none. It refers to the tabs
+    // present at the time of the tap, so it does not outlive a rebuild.
+    private var tappedPosition = -1
+
     private var updating = false
 
     init {
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val position = tab.position
                 // Reselecting the current tab is reported too, so every tap reaches the listener.
-                if (!updating && selectedPosition != -1) {
-                    tabSelectedListener?.accept(position)
-                }
+                handleTap(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position
-                if (!updating && selectedPosition != -1) {
-                    tabSelectedListener?.accept(position)
-                }
+                handleTap(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -45,12 +48,25 @@
     }
 
     override fun setCount(position: Int) {
+        // The caller has the last word over an earlier tap. This holds for an unchanged position
+        // too, since passing it again is how a caller refuses a tap.
+        tappedPosition = -1
         selectedPosition = position
         refreshSelection()
     }
 
     final override fun showState(listener: DispatchConsumer) {
         tabSelectedListener = listener
+    }
+
+    private fun handleTap(position: Int) {
+        if (updating || selectedPosition == -1) {
+            return
+        }
+        // Recorded before the listener runs, because the listener may call setCount or showPairs
+        // right away: setCount has to clear this tap and showPairs has to keep it.
+        tappedPosition = position
+        tabSelectedListener?.accept(position)
     }
 
     final override fun showPairs(pairs: List<SimpleEntry<String, Boolean>>?) {
@@ -63,6 +79,9 @@
         // Tabs are rebuilt only when the count changes, so with an equal count the existing tabs
         // are reused and only relabelled.
         if (view.tabCount != pairs.size) {
+            // The tapped tab goes away with the others and its index may mean another tab afterwards,
+            // so the new tabs start from the position passed to setCount.
+            tappedPosition = -1
             updating = true
             view.removeAllTabs()
             for (i in pairs.indices) {
@@ -94,9 +113,11 @@
 
     open fun refreshSelection() {
         updating = true
-        // A stored position beyond the tab count gives a null tab and selects nothing.
-        if (selectedPosition != -1) {
-            val tab: TabLayout.Tab? = view.getTabAt(selectedPosition)
+        // A tap is newer than the stored position, so it wins while there is one.
+        val position = if (tappedPosition != -1) tappedPosition else selectedPosition
+        // A position beyond the tab count gives a null tab and selects nothing.
+        if (position != -1) {
+            val tab: TabLayout.Tab? = view.getTabAt(position)
             if (tab != null) {
                 tab.select()
             }
